An observer of cast events goes silent after the first disconnect. It stays attached to the old session's events and hears nothing when the next session starts, so a long-lived observer has to notice the disconnect itself and call observeCastEvents again. Whoever creates the repository should be able to choose that one subscription keeps receiving cast events across disconnects and reconnects. An event from an ended session must still not be replayed to an observer that subscribes after the disconnect. Existing construction must keep compiling, and without that choice the behaviour must stay exactly as it is today.

The gap lies between observeCastEvents and setConnected. observeCastEvents returns the ReplaySubject that castEventSubject refers to at the moment of the call. setConnected(false) then assigns a fresh ReplaySubject to that property. An observer that subscribed earlier is still attached to the previous instance, which never completes and never receives another event. From the observer's side nothing distinguishes this from a quiet session, so it has no signal that it ought to subscribe again. The comment on castEventSubject documents this, but the class gives no way around it.

A short sequence shows the effect. An observer subscribes, and then setConnected is called with true, false and true. Under the present lines the observer receives one event: the first true call emits on the subject it holds, the false call swaps the subject, and the second true call emits on an instance it has never seen. With the new scope set to REPOSITORY the same observer receives two events, one for each true call. With the default scope it still receives one.

The simplest idea would be to stop replacing the subject on disconnect. That would keep observers attached, but the replacement has a purpose: a new subject does not replay the last event. With a single ReplaySubject of size 1, an observer that subscribes after setConnected(false) would at once get the event of the session that has ended, and would probably take it for a live one. So the swap has to stay, and observers have to follow it. A subject without replay would not do either, because the late subscriber promised by the header comment would then miss the most recent event.

I therefore add a BehaviorSubject called sessionSubject, which holds the current castEventSubject and emits each replacement. In the REPOSITORY scope observeCastEvents returns sessionSubject.switchMap { it }. On subscription, switchMap receives the current subject and subscribes to it, so the observer gets that subject's replayed event if there is one. When a replacement arrives, switchMap drops the old subject and subscribes to the new one. BehaviorSubject is already used in this class for readySubject, so no new import or library is needed.

The empty case works out as required. Suppose setConnected(true) and then setConnected(false) have been called, and an observer subscribes afterwards in the REPOSITORY scope. sessionSubject hands it the fresh subject, which holds nothing, so it receives nothing until the next event. The default scope gives the same result, because castEventSubject is by then that same fresh instance. The two scopes do differ when observeCastEvents is called before a disconnect and the result is subscribed to afterwards: SESSION still yields the old subject with its old event, while REPOSITORY resolves the current subject at subscription time.

I prefer an option to a changed default, because existing observers may already call observeCastEvents again after each disconnect. If their old subscriptions suddenly came back to life, such code could handle every event twice. The option belongs in the constructor, since observeCastEvents is an override and code that only holds the interface can then benefit without a new method. ServiceLocator.kt constructs this class, and its call keeps compiling because the new parameter comes last and defaults to CastEventScope.SESSION. I choose an enum over a Boolean because a bare true at the construction site would say nothing about what it turns on.

In setConnected(false) the order of the two statements matters a little. I assign castEventSubject first and then pass it to sessionSubject. If an event reaches the new subject between those two steps, the subject keeps it and replays it once switchMap subscribes, so it is not lost. Two false calls in a row merely move observers from one empty subject to another and emit nothing to them. The announcement happens in both scopes, but in the SESSION scope nobody subscribes to sessionSubject, so there it has no visible effect.

The longer scope has a cost: the repository keeps a reference to each such observer until that observer disposes its subscription. In the SESSION scope a forgotten subscription is at least cut loose from the current subject at the next disconnect. The enum's documentation therefore states that the observer has to dispose. The comment on castEventSubject also needs rewording, because its claim that existing subscribers get no more events now holds for one scope only.

Tests can build the repository with a null registry and drive it through setConnected alone. They should pin down the true, false, true sequence in both scopes, with one event for SESSION and two for REPOSITORY. A further case should subscribe after a disconnect and expect no event before the next connect, again in both scopes. The last case should subscribe after setConnected(true) in the REPOSITORY scope and expect the replayed event exactly once.

@@ -3,6 +3,8 @@
  * registry. HD readiness is published on a BehaviorSubject that starts at false. A one-element
  * ReplaySubject signals cast events, so a late subscriber still gets the most recent one.
  * Configuration messages also set the connected flag from whether the receiver uses the CV SDK.
+ * By default a cast event subscription is served until the next disconnect. CastEventScope can
+ * extend that to every later session.
  */
 package com.selnelix.data.chromecast
 
@@ -20,14 +22,23 @@
 
 class CastSessionStateRepository(
     private val castMessageParser: CastMessageFactory,
-    listenerRegistry: CastMessageListenerRegistry?
+    listenerRegistry: CastMessageListenerRegistry?,
+    // Decides whether a subscription to observeCastEvents outlives a disconnect.
+    private val castEventScope: CastEventScope = CastEventScope.SESSION
 ) : CastSessionRepository {
     private var isConnected = false
     /**
-     * This subject is replaced on disconnect. observeCastEvents returns whichever instance is
-     * current at that moment, so existing subscribers stay on the old one and get no more events.
+     * This subject is replaced on disconnect. With CastEventScope.SESSION, observeCastEvents
+     * returns whichever instance is current at that moment, so existing subscribers stay on the
+     * old one and get no more events. With CastEventScope.REPOSITORY they move to the new one.
      */
     private var castEventSubject: ReplaySubject<Any> = ReplaySubject.createWithSize(1)
+    /**
+     * Holds the current castEventSubject and emits each replacement, so that subscribers with
+     * CastEventScope.REPOSITORY can follow it.
+     */
+    private val sessionSubject: BehaviorSubject<ReplaySubject<Any>> =
+        BehaviorSubject.createDefault(castEventSubject)
     private val readySubject = BehaviorSubject.createDefault(false)
 
     private val messageCallback = object : Cast.MessageReceivedCallback {
@@ -66,7 +77,11 @@
 
     override fun isConnected() = isConnected
 
-    override fun observeCastEvents(): Observable<Any> = castEventSubject
+    override fun observeCastEvents(): Observable<Any> = when (castEventScope) {
+        CastEventScope.SESSION -> castEventSubject
+        // switchMap drops the old subject as soon as its replacement is emitted.
+        CastEventScope.REPOSITORY -> sessionSubject.switchMap { it }
+    }
 
     override fun setConnected(newIsConnected: Boolean) {
         // True sends a cast event, while false only swaps the subject and leaves isConnected
@@ -76,6 +91,20 @@
         } else {
             // A new subject no longer replays the last event
             castEventSubject = ReplaySubject.createWithSize(1)
+            // An event that reaches the new subject before this call is replayed by it.
+            sessionSubject.onNext(castEventSubject)
         }
     }
+
+    /** How long a subscription to observeCastEvents keeps receiving events. */
+    enum class CastEventScope {
+        /** Until the next disconnect. Later sessions need a new call to observeCastEvents. */
+        SESSION,
+
+        /**
+         * Across disconnects, until the subscriber disposes the subscription. The last event of
+         * an ended session is not replayed to those who subscribe after the disconnect.
+         */
+        REPOSITORY
+    }
 }
